A record produced by OptionsRecordBuilder changes after it has been built. If the same builder is given another extra or a different realtime flag, every record it produced earlier reports the new values too, so monitoring data can go out with content that belongs to a later event. A built record should keep the realtime flag and the set of extras it had when build() was called, whatever happens to the builder afterwards. Changing the map returned by toJsonModelMap() should not alter the record either. The extra objects themselves may stay shared.

RecordDataImpl holds no data of its own today. Its constructor stores the OptionsRecordBuilder it is given, and both accessors go back to that builder's bundle whenever they are called. isRealtime() reads REAL_TIME with a default of false, and toJsonModelMap() reads EXTRA_OBJ_DATA with a new empty HashMap as the default. The header comment says as much: values are queried on each call instead of being copied at build time.

The consequence is that build() does not mark a point in time. Since createRecordData() passes the builder itself, two records from one builder are two views of the same bundle. Whatever the builder receives after the first build() shows up in the first record as well, and there is no way for the holder of that record to notice.

Take a builder with one extra under "a" and realtime set to false, and call the resulting record r1. Then set realtime to true, add an extra under "b" and build r2. Under the present lines r1.isRealtime() now returns true and its map has both "a" and "b", exactly like r2. With the values taken at build time, r1 still answers false and holds only "a", while r2 answers true and holds both.

Monitoring makes this worse than it would be in a plain options object. A record is probably handed to a reporter that reads it later, perhaps on another thread, so the window between build() and the read can be real. If the reporter walks the extras while the builder is still being filled, a plain HashMap can also throw a ConcurrentModificationException, because the map handed out is the one sitting in the bundle.

The right place for the fix is the RecordDataImpl constructor. It is public and takes the builder, so its signature should stay as it is, and reading the two values there covers records made through build() as well as any made by calling the constructor directly. Copying in createRecordData() instead would leave that second route with the old behaviour. Resetting the builder after build() would be another way out, but it would take values away from anyone who builds several records from a common base, so I rule it out.

For the flag, reading it once into a final boolean is enough, and the default of false carries over. For the extras, keeping a reference to the map from the bundle would not help, since that map can still grow. The constructor therefore has to make a new HashMap from its contents. I read the bundle value into a typed local variable first, so that the type of the default is spelled out and the copy constructor has nothing awkward to infer.

That leaves the map that toJsonModelMap() returns. Handing out the record's own map would let one reader change what the next one sees, which is the same fault by another door. An unmodifiable view would stop that, but it would throw at a caller who adds to the result, and today the result is an ordinary mutable map. Returning a fresh HashMap on each call keeps such callers running while the record stays as it was built. The difference they can notice is that additions to a returned map no longer carry over to the next call, which today happens only when extras exist. With no extras the present code already returns a throwaway map each time, so the new rule is also the more uniform one.

The copy is shallow on purpose. JsonModel objects go in by reference and come out as the same instances, so code that compares or casts them is unaffected. Copying them deeply would need support from JsonModel that I cannot assume, and it would cost more than a monitoring record deserves. The limit should be stated in the comments so that nobody reads more into the guarantee. Iteration order is not something a HashMap promises, before or after, so I do not treat it as part of the contract.

The header comment becomes false with this change and has to describe the copy at build time instead. A short Javadoc on build() and one on RecordDataImpl are worth having too, in the Chinese used for Javadoc here, since whether a builder may be used again is the first question someone calling it will ask. One thing still has to be checked elsewhere: whether any code builds a record first and then goes on filling the builder, expecting the record to follow. Such code would now have to call build() last.

A test should pin down the r1 and r2 case above, checking both flag and keys on each record. It should also build from an untouched builder and expect false and an empty map, then add an extra to that builder and expect the record to remain empty. A last case should put a key into a returned map, call toJsonModelMap() again and find the key absent, with the original extra still being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds RecordData monitoring records by storing values in the bundle inherited from
  * OptionsModel. Extra JSON models go into a map under EXTRA_OBJ_DATA, and the realtime flag goes
- * under REAL_TIME. build() wraps the builder itself in RecordDataImpl. That object keeps a
- * reference to the builder and queries its bundle on each call instead of copying values at build
- * time.
+ * under REAL_TIME. build() hands the builder to RecordDataImpl, which copies the realtime flag and
+ * the map of extras once, at build time. The builder can therefore be filled further and built
+ * again without changing the records it has already produced. The copy is shallow: the JsonModel
+ * objects themselves are shared between the builder and its records.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -82,6 +83,13 @@
         return new RecordDataImpl(this);
     }
 
+    /**
+     * 构建数据记录
+     * <p>
+     * 记录保存的是调用时刻的数据，之后可以继续修改并复用构建者，已构建的记录不受影响
+     *
+     * @return 数据记录，类型为RecordData
+     */
     @Override
     public Object build() {
         return this.createRecordData();
@@ -103,24 +111,41 @@
     }
 
 
+    /**
+     * 数据记录，保存构建时刻的实时标记和额外数据
+     */
     public static final class RecordDataImpl implements RecordData {
 
-        private final OptionsRecordBuilder options;
+        private final boolean realtime;
 
+        private final Map<String, JsonModel> extras;
+
+        /**
+         * 从构建者复制当前数据，不保留对构建者的引用
+         *
+         * @param options 构建者
+         */
         public RecordDataImpl(OptionsRecordBuilder options) {
-            this.options = options;
+            // Stays false when realtime was never set.
+            this.realtime = options.asBundle().get(Attribute.REAL_TIME, false);
+
+            // The builder may keep adding to the map in its bundle, so the record needs its own
+            // map. Only the map is copied, not the JsonModel objects in it.
+            Map<String, JsonModel> objData =
+                    options.asBundle().get(Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+            this.extras = new HashMap<>(objData);
         }
 
         @Override
         public boolean isRealtime() {
-            // Returns false when realtime was never set.
-            return options.asBundle().get(Attribute.REAL_TIME, false);
+            return realtime;
         }
 
         @Override
         public Map<String, JsonModel> toJsonModelMap() {
-            // Falls back to a new empty map when no extra was added.
-            return options.asBundle().get(Attribute.EXTRA_OBJ_DATA, new HashMap<>());
+            // Each call returns a new map, empty when no extra was added, so that a caller can
+            // change the result without changing the record.
+            return new HashMap<>(extras);
         }
     }
 
